When a solver toast arrives, the client builds its chat message awkwardly. The title and the body each spell out the same nested key-and-args conditional. Every append copies the whole component built so far, and the diagnosis loop does this once or twice per bullet. The loop also decides on newlines by array index, not by what it actually rendered. As a result, a blank final diagnosis key leaves a stray trailing newline after the last bullet. The message should be assembled plainly, in one place per concern, with exactly the same text as today minus that stray newline.

On the client, handle turns the packet's keys and arguments into components. It has to do four things: render the title, render the optional body, render the optional diagnosis block, and stitch them together. Today the title and the body are each a two-level ternary. An empty key gives Component.m_237119_(), a key with no args gives Component.m_237115_(key), and otherwise Component.m_237110_(key, localized(args)). The two expressions are identical apart from which fields they read, so any change to how a key is rendered has to be made twice and kept in step by eye.

The stitching uses a chain of the form x.m_6881_().m_130946_(...).m_7220_(...). The first step, copying title before appending the body, is deliberate. The bare title is passed separately to mc.f_91065_ in the SUCCESS branch, so it must not pick up the body or the diagnoses. The second step copies full again before appending the diagnosis block. That copy protects nothing: full is already either a fresh copy or the title, and in the title case the next copy would be the first one anyway. The copy-then-append shape is just repeated out of habit.

renderDiagnostics is where the habit really costs something. It starts from an empty component and, for every rendered finding, reassigns out to out.m_6881_().m_130946_("§8 • §7").m_7220_(line). It then does one more copy to append "\n" whenever i is below diagKeys.length - 1. Each copy duplicates the accumulated component only to throw the previous one away, so a toast with the maximum twelve findings makes up to twenty-three throwaway copies. Each copy carries a growing sibling list.

That index-based newline rule has a real flaw, beyond looking odd. It asks whether another array slot follows, not whether another line will be rendered. Blank keys are skipped with continue before the newline check. So a blank key in the middle is harmless, but a blank key at the end is not. Take diagKeys {"a", ""} with diagArgs {"x", ""}. At i = 0 the loop appends "§8 • §7" and a translated with x, then appends "\n" because 0 is less than 1. At i = 1 it skips. The block ends in a newline, and the FAILURE chat line ends with an empty visual line. With diagKeys {"a", "b"} and diagArgs {"x"}, the rule happens to work: "§8 • §7" plus a with x, a newline, then "§8 • §7" plus b with no args.

The final check, out.getString().isEmpty(), is also indirect. It renders the whole block to a string just to learn whether any line was emitted. Every emitted line begins with the literal "§8 • §7", so the string is empty exactly when no key survived the blank filter. Counting the rendered lines gives the same answer without rendering.

My plan is to pull the key rendering into one private helper, translated(key, args), that holds the three-way choice once. It returns Component.m_237119_() for an empty key, m_237115_ for no args, and m_237110_ with localized(args) otherwise. The title and the body each become a single call. localized stays as it is and is reached only through the helper. I also considered folding the empty-key case into the callers. That would leave the body branch in handle testing bodyKey twice for no gain. The helper keeps the current rule that an empty title still yields an empty component rather than null.

For the stitching, I keep exactly one copy: shown starts as title.m_6881_(), typed as MutableComponent. After that I append in place. The body is added with m_130946_("\n§7").m_7220_(...) only when bodyKey is non-empty. The diagnosis block is added with m_130946_("\n").m_7220_(diagBlock) only when it is non-null. MutableComponent's append methods add a sibling to the receiver and return it, so no further copies are needed. The bare title still reaches mc.f_91065_ untouched because shown is a copy of it. This needs an import of net.minecraft.network.chat.MutableComponent, which is part of the library the file already uses.

The appended pieces end up as siblings of the title copy in the same order as before. So the rendered text is identical: title, optionally "\n§7" and body, optionally "\n" and the block. The SUCCESS, FAILURE and PROGRESS branches take shown exactly as they took it before. prefixed and the "§c" literal still wrap it from the outside. Since shown is now a MutableComponent, it still satisfies their Component parameters.

In renderDiagnostics, out becomes a MutableComponent that is appended in place, with a counter of rendered lines. Before each rendered line the loop appends "\n" only if the counter is already above zero, then appends "§8 • §7" and the line, then increments the counter. Separators now sit between lines that actually render, whatever blank keys lie between or after them. The method returns null when the counter is zero, which keeps the contract that handle relies on: a null block adds no newline. The argument pairing is untouched. An arg is used only if it exists at the same index and is non-empty, otherwise the key is translated bare, and null or empty keys are still skipped.

Under the new lines, {"a", "b"} with {"x"} gives "§8 • §7" a(x), "\n", "§8 • §7" b, exactly as now. {"a", ""} with {"x", ""} gives "§8 • §7" a(x) and nothing more, so the trailing newline is gone. That is the only visible difference, and the task asks for it. Three other cases keep their results. With all keys blank, the result is null both before and after. With an empty diagKeys array, the early return still yields null. With {"", "b"}, the output was "§8 • §7" b before and still is, because the old rule appended no newline after the skipped index 0.

Nothing outside the client-side rendering changes. encode, decode, readArgs, writeArgs, the factory methods and the record components are untouched. The wire format stays the same, and so do the argument caps, the MAX_DIAG check and its IllegalArgumentException. The existing round-trip and rejection tests should therefore behave as before. Callers that build packets through success, failure with a diagnosis, progress or the two constructors get the same packets as today.

I need to fix a few comments along the way. The comment that describes copying the title and adding the gray body must now say the copy exists to keep the bare title clean. The note about the null diagnosis block still holds and moves next to its if. The closing comment in renderDiagnostics must describe the counter rather than the string check. The bullet comment moves into the stitching code, since that is where the lines now join the message.

A test for this belongs on the rendering side. Building components needs no running client, but handle does because it touches Minecraft. The rendering helpers are private, though, so I would pin the behaviour through whatever test seam the module probably already uses for client code, and that still has to be checked. The test should assert the getString of the diagnosis block for three inputs. {"a", "b"} with {"x"} should yield two bullet lines joined by one newline. {"a", ""} should yield no trailing newline. {"", ""} should yield null. A further assertion that the title component's getString is unchanged after the message is built would guard the one copy that still matters.

@@ -18,6 +18,7 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -201,25 +202,23 @@
             // skipped, sound included.
             if (mc.f_91074_ == null) return;
             // Render locale-aware on the client.
-            Component title = packet.titleKey.isEmpty() ? Component.m_237119_()
-                    : (packet.titleArgs.length == 0
-                        ? Component.m_237115_(packet.titleKey)
-                        : Component.m_237110_(packet.titleKey, localized(packet.titleArgs)));
-            Component body = packet.bodyKey.isEmpty() ? Component.m_237119_()
-                    : (packet.bodyArgs.length == 0
-                        ? Component.m_237115_(packet.bodyKey)
-                        : Component.m_237110_(packet.bodyKey, localized(packet.bodyArgs)));
-
-            // With a body, the title is copied and gets a newline, the §7 gray code and then the
-            // body; without a body, the title stands alone.
-            Component full = packet.bodyKey.isEmpty() ? title
-                    : title.m_6881_().m_130946_("\n§7").m_7220_(body);
+            Component title = translated(packet.titleKey, packet.titleArgs);
+
+            // The message starts as a copy of the title, so the bare title stays untouched for
+            // the overlay below; everything else is appended to that copy in place. With a body,
+            // it gets a newline, the §7 gray code and then the body; without a body, the title
+            // stands alone.
+            MutableComponent shown = title.m_6881_();
+            if (!packet.bodyKey.isEmpty()) {
+                shown.m_130946_("\n§7").m_7220_(translated(packet.bodyKey, packet.bodyArgs));
+            }
             // Compose diagnostics into the chat — each diag gets its
-            // own line with a "•" prefix.
+            // own line with a "•" prefix. They follow on a new line after the title and body; a
+            // null block adds nothing.
             Component diagBlock = renderDiagnostics(packet);
-            // Diagnostics follow on a new line after the title and body; a null block adds
-            // nothing.
-            Component shown = diagBlock == null ? full : full.m_6881_().m_130946_("\n").m_7220_(diagBlock);
+            if (diagBlock != null) {
+                shown.m_130946_("\n").m_7220_(diagBlock);
+            }
 
             switch (packet.kind) {
                 case SUCCESS -> {
@@ -244,7 +243,8 @@
     /** Returns a Component block of diagnostic lines (null if none). */
     private static Component renderDiagnostics(SolverToastPacket packet) {
         if (packet.diagKeys == null || packet.diagKeys.length == 0) return null;
-        Component out = Component.m_237119_();
+        MutableComponent out = Component.m_237119_();
+        int rendered = 0;
         for (int i = 0; i < packet.diagKeys.length; i++) {
             String key = packet.diagKeys[i];
             // Blank keys are skipped, and an arg is used only if one exists at the same index and
@@ -255,12 +255,15 @@
             Component line = (arg == null || arg.isEmpty())
                     ? Component.m_237115_(key)
                     : Component.m_237110_(key, arg);
-            out = out.m_6881_().m_130946_("§8 • §7").m_7220_(line);
-            if (i < packet.diagKeys.length - 1) out = out.m_6881_().m_130946_("\n");
-        }
-        // Returns null when the lines render to no text, for example when every key was blank, so
+            // A newline goes before every line except the first one rendered, so skipped keys,
+            // including a blank last key, leave no stray separator behind.
+            if (rendered > 0) out.m_130946_("\n");
+            out.m_130946_("§8 • §7").m_7220_(line);
+            rendered++;
+        }
+        // Returns null when no line was rendered, for example when every key was blank, so
         // handle appends no stray newline.
-        return out.getString().isEmpty() ? null : out;
+        return rendered == 0 ? null : out;
     }
 
     /** An argument that is a lang key (a failure's reason) is shown translated. */
@@ -274,6 +277,16 @@
         return out;
     }
 
+    /**
+     * Renders one key with its args: an empty key gives an empty component, a key without args
+     * is translated as is, and otherwise the args pass through localized first.
+     */
+    private static Component translated(String key, String[] args) {
+        if (key.isEmpty()) return Component.m_237119_();
+        if (args.length == 0) return Component.m_237115_(key);
+        return Component.m_237110_(key, localized(args));
+    }
+
     private static Component prefixed(Component c) {
         // The chat prefix puts the name in gold between gray brackets, and §r resets formatting
         // before the message itself.
